The MY ARTIST screen does not cope with its edge states. With no stored artists the list area is simply blank, and the edit button still opens edit mode over nothing. In edit mode, tapping Delete with no rows checked still asks for confirmation, and confirming deletes nothing. Pressing back in edit mode closes the whole screen instead of just ending edit mode. The screen should show a short message when there are no artists and offer editing only when there is something to edit. Delete should ask only when rows are checked, and back should end edit mode first.

Today onCreate builds the title bar, a hidden edit bar, the ListView and the ad banner, and wires everything together through final local variables captured by anonymous listeners. Edit mode has no single owner. The edit button's listener leaves it in one way, resetting the edit bar, the icon, the adapter's showCheckBox flag, the click handler, each check and the delete label. The two confirmation dialogs leave it another way, by building a fresh SongArrayAdapter with showCheckBox off, setting it on the list and resetting the bar, the icon, the label and the handler. Two different paths must be kept in step by hand.

Several gaps follow from that layout. Nothing reacts to targetList being empty. If getSingerList finds no singers, the weighted ListView fills the middle of the screen with no rows. The edit button is still shown, and tapping it reveals Delete and All delete over nothing. After All delete succeeds the screen falls back to the same blank state. The user gets no hint that the list is empty rather than still loading.

The delete button has a similar gap. Its listener always opens the AlertDialog. With nothing checked the label reads only stringDelete, with no count. The dialog still asks whether to delete, and confirming walks targetList against an empty getCheckedItemPositions, removes nothing, builds a new adapter and drops the user out of edit mode. That asks a question with no real answer and then throws away the mode the user was in.

The back key is not handled at all. In edit mode the only way out of the mode, apart from a confirmed delete, is the done icon in the title bar. Back goes straight to the default behaviour and finishes the activity, so it discards the user's checks and the screen together.

I want all of edit mode's state to belong to the activity rather than to a tangle of captured locals. So targetList, currentListView, editLayout, editBtn, deleteBtn, listItemClickListener and a new empty-message TextView become private fields, assigned once in onCreate. The anonymous listeners keep working unchanged because they now read fields instead of captured locals. This also lets onBackPressed, which lives outside onCreate, reach the edit bar. The class header comment says the listeners share these through local variables, which stops being true, so I rewrite it to say fields. It also gains a mention of the back key and the empty message.

Leaving edit mode moves into one private method, leaveEditMode. The done button, both dialogs' positive handlers and the back key all call it. It hides the edit bar, restores the edit icon, turns showCheckBox off on the current adapter, puts the browse handler back, clears the checks, calls notifyDataSetChanged, resets the delete label and finally refreshes the edit button's visibility. The dialogs no longer build a fresh adapter. The existing SongArrayAdapter was built over targetList itself, and the dialogs shrink that same list in place, so notifying the existing adapter rebuilds and renumbers the rows just as a new adapter did. Keeping one adapter for the life of the screen also means the cast in leaveEditMode always finds a SongArrayAdapter.

That reuse changes one detail. The edit button's old loop calls setItemChecked(i, false) for i below adapter.getCount(). That is fine when the count has not changed, but after a delete the count is smaller. Take five rows with positions 3 and 4 checked. Deleting them leaves three rows, so the loop clears 0 to 2, and the true entries for 3 and 4 would stay in the ListView's check states. Before, setAdapter discarded those states. Now nothing would. So leaveEditMode calls clearChoices, which empties the check states whatever the count. The next edit session then starts clean, and getCheckItemIds cannot count ghosts.

For the empty state I use the ListView's own setEmptyView rather than toggling visibility by hand. The ListView and a centred TextView share a FrameLayout. That FrameLayout takes the weight-1 slot the ListView used to hold, so the ad banner still sits at the bottom. AdapterView then shows the list or the message whenever its adapter is set or reports a data change. That covers the first load and the notifyDataSetChanged after each delete with no extra code. I style the message like the row text: white, with the same one-pixel shadow, sized through PopProActivity.getHeightResolfloat(20). The title is a plain literal in this file, so the message is a literal too, "No artists yet". I update the layout comment because the weighted child is now that container.

The edit button's visibility is set in a small method, updateEditButton. It hides editBtn while targetList is empty and shows it otherwise. onCreate calls it once the list is loaded, and leaveEditMode calls it at the end. That second call covers both dialogs, since each one empties or shortens targetList before leaving edit mode. Edit mode can then only be entered with at least one row. That is also why the All delete handler needs no empty-list check of its own.

For Delete with nothing checked, the button's onClick now reads currentListView.getCheckItemIds().length first. That is the same count listItemCheckListener shows in the label. When it is zero, the listener returns before building the dialog and the screen stays in edit mode. I considered a toast instead, but the label already signals an empty selection by having no count, and a toast would need new text.

Entering edit mode stays inline in the edit button's else branch. It uses listItemCheckListener, which has no reason to leave onCreate, so only the leaving half is factored out. The edit button still tests editLayout.isShown(). onBackPressed tests editLayout.getVisibility() == View.VISIBLE, which is the flag the edit button itself sets. When it is visible, back calls leaveEditMode. Otherwise it falls through to super.onBackPressed, so browse mode still closes the screen as before.

Three cases show the difference. First, an empty database. Today the screen shows an empty list area and an edit button that opens a bar of useless actions. Afterwards the message fills the list area and the title bar shows only "MY ARTIST". Second, five artists with positions 1 and 3 checked, then Delete. Today the dialog appears, indices 3 and 1 are removed from back to front, and a fresh adapter shows three renumbered rows. Afterwards the dialog and removal are identical. leaveEditMode then notifies the same adapter, the rows read 1, 2 and 3, the checks are cleared and the edit button stays because three artists remain. Third, edit mode with nothing checked, then Delete. Today a confirmation appears, and confirming removes nothing and exits edit mode. Afterwards the tap does nothing and edit mode remains.

What callers rely on stays put. PopProActivity still starts the class by name, and a Robolectric setupActivity still runs onCreate to completion. Nothing there depends on the old locals. The ArtistDB calls, the removal order, the dialog texts and the ad handling are untouched.

A test should pin down a few things. An activity started with an empty ArtistDB must show the empty view with the ListView gone and the edit button gone. With rows present, a Delete click and no checks must open no dialog. After a confirmed delete of every checked row, getCheckedItemPositions must hold no true entry and the edit bar must be hidden. Pressing back in edit mode must leave the activity unfinished with the edit bar gone, and pressing back again must finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows the artists stored in ArtistDB as a numbered list and lets the user open one artist or
  * delete some or all of them. onCreate loads the singer list into targetList and builds the whole
- * screen in code. Its listeners share targetList, the ListView and the buttons through local
- * variables. An edit button switches between browse mode, where a tap opens
+ * screen in code. Its listeners and the edit-mode helpers share targetList, the ListView and the
+ * buttons through fields. An edit button switches between browse mode, where a tap opens
  * SelectMyArtistActivity, and edit mode, where taps toggle row checks shown by ListItemView's
- * checkbox. A confirmed delete removes rows from both targetList and ArtistDB, then returns the
- * screen to browse mode; onDestroy releases the database and the ad view.
+ * checkbox. The back key also ends edit mode. A confirmed delete removes rows from both targetList
+ * and ArtistDB, then returns the screen to browse mode. While no artist is stored the list is
+ * replaced by a message and the edit button is hidden; onDestroy releases the database and the ad
+ * view.
  */
 package forui.android.PopPro;
 
@@ -65,6 +67,19 @@
 	 */
 	private net.daum.adam.publisher.AdView koreaAdView = null;
 	private AdView englishAdView;
+	/**
+	 * Data and views shared by the listeners, the edit-mode helpers and onBackPressed. They are set
+	 * once in onCreate.
+	 */
+	private ArrayList<SongInfo> targetList;
+	private ListView currentListView;
+	private FrameLayout editLayout;
+	private ImageView editBtn;
+	private Button deleteBtn;
+	/** Shown by the ListView in its place while targetList is empty. */
+	private TextView emptyView;
+	/** Browse-mode handler, put back on the list every time edit mode ends. */
+	private OnItemClickListener listItemClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
 		stringDelete = getString(R.string.s_delete);
 		// Backing list shared by both adapters and every listener. Deletes change it in place, so
 		// ListView positions always match its indices.
-		final ArrayList<SongInfo> targetList = new ArrayList<SongInfo>();
+		targetList = new ArrayList<SongInfo>();
 		artistDB = new ArtistDB(this);
 		artistDB.open();
 		artistDB.getSingerList(targetList);
@@ -90,14 +105,19 @@
 		verticalLayout.setOrientation(LinearLayout.VERTICAL);
 		verticalLayout.setBackgroundResource(R.drawable.my_artist_list_bg);
 		FrameLayout topLayout = new FrameLayout(this);
-		FrameLayout editLayout = new FrameLayout(this);
-		final ListView currentListView = new ListView(this);
+		editLayout = new FrameLayout(this);
+		FrameLayout listLayout = new FrameLayout(this);
+		currentListView = new ListView(this);
+		emptyView = new TextView(this);
 
 		verticalLayout.addView(topLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		verticalLayout.addView(editLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// Weight 1 lets the list take the height left over by the title bar, the edit bar and the
-		// ad banner added after it, which keeps the banner at the bottom.
-		verticalLayout.addView(currentListView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		// Weight 1 lets the list area take the height left over by the title bar, the edit bar and
+		// the ad banner added after it, which keeps the banner at the bottom. The list and the empty
+		// message share that area, and the ListView shows only one of them at a time.
+		verticalLayout.addView(listLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		listLayout.addView(currentListView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		listLayout.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 	    // Locale.equals compares language, country and variant, so only an exact Korean/Korea
 	    // default selects the first ad view; every other locale gets the com.google.ads banner.
@@ -128,7 +148,7 @@
         titleView.setText("MY ARTIST");
         topLayout.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
 		
-		final ImageView editBtn = new ImageView(this);
+		editBtn = new ImageView(this);
 		editBtn.setBackgroundDrawable(getStateListDrawable(android.R.attr.state_pressed,
 				R.drawable.edit_selected, R.drawable.edit));
 		topLayout.addView(editBtn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL));
@@ -138,7 +158,7 @@
 		// edit button.
 		editLayout.setVisibility(View.GONE);
 		
-		final Button deleteBtn = new Button(this);
+		deleteBtn = new Button(this);
 		deleteBtn.setText(stringDelete);
 		deleteBtn.setGravity(Gravity.CENTER);
 		deleteBtn.setTextColor(Color.WHITE);
@@ -168,11 +188,22 @@
 		final SongArrayAdapter currentListAdapter = new SongArrayAdapter(this, targetList);
 		currentListView.setAdapter(currentListAdapter);
 
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setShadowLayer(1, 1, 1, Color.BLACK);
+		emptyView.setTextSize(PopProActivity.getHeightResolfloat(20));
+		emptyView.setText("No artists yet");
+		// The ListView hides itself and shows this view whenever its adapter is empty, both now and
+		// after every data change reported by the delete dialogs.
+		currentListView.setEmptyView(emptyView);
+		// With nothing to edit the edit button has no use, so it stays hidden until artists exist.
+		updateEditButton();
+
 		setContentView(verticalLayout);
 
 		// Browse-mode handler. It opens the tapped artist by singer id, then clears the check that
 		// the multiple-choice mode set on that row.
-		final OnItemClickListener listItemClickListener = new OnItemClickListener() {
+		listItemClickListener = new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -210,19 +241,7 @@
 				// isShown is true only while the edit bar is visible, so this branch leaves edit
 				// mode and the else branch enters it.
 				if(editLayout.isShown()) {
-					editLayout.setVisibility(View.GONE);
-					editBtn.setBackgroundDrawable(getStateListDrawable(android.R.attr.state_pressed,
-							R.drawable.edit_selected, R.drawable.edit));
-					SongArrayAdapter adapter = (SongArrayAdapter)currentListView.getAdapter();
-					adapter.showCheckBox = false;
-					currentListView.setOnItemClickListener(listItemClickListener);
-					// Clearing every position stops old checks from reappearing the next time edit
-					// mode opens.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						currentListView.setItemChecked(i, false);
-					}
-					adapter.notifyDataSetChanged();
-					deleteBtn.setText(stringDelete);
+					leaveEditMode();
 				} else  {
 					editLayout.setVisibility(View.VISIBLE);
 					editBtn.setBackgroundDrawable(getStateListDrawable(android.R.attr.state_pressed,
@@ -240,6 +259,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing checked there is nothing to confirm, so no dialog is shown and the
+				// screen stays in edit mode.
+				if(currentListView.getCheckItemIds().length == 0) {
+					return;
+				}
 				new AlertDialog.Builder(MyArtistActivity.this)
 				.setTitle(R.string.s_caution)
 				.setMessage(R.string.s_ask_delete)
@@ -256,17 +280,10 @@
 								artistDB.removeSinger(info.singerid);
 							}
 						}
-						// A fresh adapter over the shortened list, with its checkbox flag off,
-						// rebuilds every row and renumbers the rows. The lines after it undo edit
-						// mode exactly as the edit button does.
-						SongArrayAdapter adapter = new SongArrayAdapter(MyArtistActivity.this, targetList);
-						adapter.showCheckBox = false;
-						currentListView.setAdapter(adapter);
-						editLayout.setVisibility(View.GONE);
-						editBtn.setBackgroundDrawable(getStateListDrawable(android.R.attr.state_pressed,
-								R.drawable.edit_selected, R.drawable.edit));
-						deleteBtn.setText(stringDelete);
-						currentListView.setOnItemClickListener(listItemClickListener);
+						// The adapter still wraps targetList, so leaving edit mode refreshes it over
+						// the shortened list, renumbers the rows and shows the empty message if no
+						// artist is left.
+						leaveEditMode();
 					}
 				})
 				.setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener() {
@@ -286,19 +303,13 @@
 				.setPositiveButton(R.string.s_all_delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Removes every artist from both the list and the database, back to front,
-						// leaving targetList empty for the new adapter.
+						// leaving targetList empty, so leaving edit mode shows the empty message
+						// and hides the edit button.
 						for (int i = targetList.size()-1; i > -1; i--) {
 							SongInfo info = targetList.remove(i);
 							artistDB.removeSinger(info.singerid);
 						}
-						SongArrayAdapter adapter = new SongArrayAdapter(MyArtistActivity.this, targetList);
-						adapter.showCheckBox = false;
-						currentListView.setAdapter(adapter);
-						editLayout.setVisibility(View.GONE);
-						editBtn.setBackgroundDrawable(getStateListDrawable(android.R.attr.state_pressed,
-								R.drawable.edit_selected, R.drawable.edit));
-						deleteBtn.setText(stringDelete);
-						currentListView.setOnItemClickListener(listItemClickListener);
+						leaveEditMode();
 					}
 				})
 				.setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener() {
@@ -325,6 +336,47 @@
 	
 		return sld;
 	}
+	/**
+	 * Ends edit mode: hides the edit bar, restores the edit icon and the delete label, clears every
+	 * check and puts the browse-mode handler back. The adapter is refreshed so rows drop their
+	 * checkbox and pick up any change to targetList, and the edit button is hidden if no artist
+	 * remains. Used by the done button, both delete dialogs and the back key.
+	 */
+	private void leaveEditMode() {
+		editLayout.setVisibility(View.GONE);
+		editBtn.setBackgroundDrawable(getStateListDrawable(android.R.attr.state_pressed,
+				R.drawable.edit_selected, R.drawable.edit));
+		SongArrayAdapter adapter = (SongArrayAdapter)currentListView.getAdapter();
+		adapter.showCheckBox = false;
+		currentListView.setOnItemClickListener(listItemClickListener);
+		// clearChoices drops every checked position, including positions past the end of a list
+		// that a delete has just shortened, so old checks never reappear in the next edit session.
+		currentListView.clearChoices();
+		adapter.notifyDataSetChanged();
+		deleteBtn.setText(stringDelete);
+		updateEditButton();
+	}
+
+	/**
+	 * Shows the edit button only while there are artists to edit.
+	 */
+	private void updateEditButton() {
+		editBtn.setVisibility(targetList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * In edit mode the back key only ends edit mode, as the done button does; otherwise it closes
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editLayout.getVisibility() == View.VISIBLE) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
